When the group-buy list fails to load, the user gets no feedback at all. The loading image disappears and the error is only printed to the log. If the very first page fails, the tab just stays blank, with neither the "no orders" message nor any way to try again short of pulling down. A failed refresh or a failed later page is just as silent.

The list should say when loading failed. An empty list should offer a tap-to-retry prompt in the usual empty-view spot. A later prompt showing "no orders" must not leave a stale retry behaviour behind it.

Today the failure path is `loadError`. It hides `binding.ivLoading` and completes the pull-down or pull-up animation. For a later page it also steps `pageNo` back, and then it calls `throwable.printStackTrace()`. Nothing in that path reaches the screen. The fragment's error action forwards its throwable straight into `loadError.call`, so every failed request in this tab ends in that silence.

The first load is where this hurts most. The empty view is created only inside `groupsLoaded`, and only when `totalRow <= 0` and the list has no empty view yet. Suppose the tab opens without a connection. `setUserVisibleHint` triggers `doPullRefreshing`, `onPullDownToRefresh` sets `pageNo` to 1, and the request fails. `loadError` then hides the loading image and completes the pull-down. The adapter has no rows and no empty view was ever registered, so the user sees a blank area. There is no message and no hint that pulling down might help.

I want three things. First, a failed first page on an empty list turns the empty-view area into a prompt saying loading failed, and tapping it retries. Second, a failed first page that still has old rows keeps those rows and shows a toast. Third, a failed later page keeps the existing `pageNo--` rollback and adds a toast telling the user to pull up again. `ToastUtils.showLongToast` is already used in this file for the share result, so the toasts stay in the file's own vocabulary.

The retry prompt should reuse the empty view that `groupsLoaded` already builds from `R.layout.view_empty_nodata2`, not a second layout. Two overlapping views registered on the list's parent would fight over who shows. Only one view can be the list's empty view anyway, and that view is shown exactly while the adapter is empty, which is when the retry prompt makes sense. I do not want to invent a new drawable, so the prompt keeps `R.mipmap.icon_havenopindan` and only the text changes.

That means lifting the inline creation code out of `groupsLoaded` into a private helper. The helper takes the text to show and whether a tap should retry. It looks the view up with `getRefreshableView().getEmptyView()`, as the current code does. If there is none, it inflates the view, adds it to the list's parent with MATCH_PARENT layout params, sets the image and registers it. Then it sets the text and arms or disarms the tap.

I look the view up each time rather than keeping a field for it. `onCreateView` inflates a fresh binding, so a cached field could point at a view belonging to an old list. Asking the current list is always right.

Because the text is now variable, the view can be left in the retry state, and `groupsLoaded` has to undo that. Take an earlier failed load that left "加载失败，点击重试" with a tap listener, followed by a successful first page that has rows. The empty view is hidden, but if the list later comes back empty it would reappear with the stale retry text. So on a successful first page I call the helper with the no-data text "目前没有相关订单" and no retry in two cases: when `totalRow <= 0`, or when an empty view already exists.

The creation condition is unchanged. A view is only inflated when the helper runs with no existing view, and with no existing view the helper runs only when `totalRow <= 0`, as before. When a view exists and the page is empty, the old code did nothing and the text was already the no-data text. The new code sets the same text again, so that case looks the same.

Disarming needs care, because `setOnClickListener` marks a view clickable. Setting the listener back to null would leave the empty view swallowing taps for nothing, so I also call `setClickable(false)`. The armed listener first disarms the view. It then makes `binding.ivLoading` visible again and calls `binding.lvFightGroup.doPullRefreshing(true, 200)`, the same call the first-visibility trigger uses, which reaches `onPullDownToRefresh`. Disarming first matters because of the 200 ms delay: a second tap in that window would otherwise queue another refresh.

The loading image is hidden again by either callback, since both start with `binding.ivLoading.setVisibility(View.GONE)`. A repeated failure re-arms the prompt through `loadError`.

The user can also pull down by hand while the retry prompt is up. That request should disarm the prompt too, or a tap mid-request would start a second one. So `onPullDownToRefresh` calls the same disarm step right after setting `pageNo` to 1, before it re-enables scroll loading and requests page 1. When the retry tap itself leads into `onPullDownToRefresh`, disarming again is harmless.

In `loadError` the page-1 branch keeps `onPullDownRefreshComplete()`. After it, `adapter.getCount() == 0` decides between the retry prompt and the toast "刷新失败，请稍后重试". The adapter is not touched, so old rows stay put. The later-page branch keeps `pageNo--` and `onPullUpRefreshComplete()` and adds the toast "加载失败，请上拉重试". The stack trace is still printed in both cases. I also update both doc comments: the `groupsLoaded` one now mentions resetting the empty view, and the `loadError` one describes the new feedback while keeping its page-3 example.

For the offline first open, the present code leaves `pageNo` at 1, the pull-down completed and a blank list. With the new lines, the list shows the pindan image with "加载失败，点击重试". A tap shows the loading gif and requests page 1 again. A later success with zero rows switches the text to "目前没有相关订单" and makes the view ignore taps.

Now take page 3 failing after two good pages. Today `pageNo` returns to 2 and nothing is shown. With the new lines the same rollback happens and a long toast asks the user to pull up again, so the next `onPullUpToRefresh` still asks for 3. A failed pull-down refresh over 40 existing rows keeps all 40 and only toasts.

A test should pin several things down. Every failing first page on an empty adapter must register an empty view carrying the retry text. The first tap must disarm it, so `isClickable()` is false immediately after the tap. A later successful first page must reset the text and leave the view unclickable whether or not it has rows. A failure with rows present must leave `getCount()` unchanged, and a later-page failure must still roll `pageNo` back by one.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * Page 1 replaces the rows and later pages append. When the server reports lastPage, pull
-     * loading is turned off and the list is marked as having no more data.
+     * Page 1 replaces the rows and later pages append. A successful page 1 also puts an existing
+     * empty view back into its plain no-data state, so a retry prompt left by a failed load does
+     * not linger. When the server reports lastPage, pull loading is turned off and the list is
+     * marked as having no more data.
      */
     final Action1<GroupShoppingListBean> groupsLoaded = new Action1<GroupShoppingListBean>() {
         @Override
@@ -91,18 +93,12 @@
             binding.ivLoading.setVisibility(View.GONE);
             binding.lvFightGroup.setLastUpdatedLabel(TimeUtils.getCurrentDateTime());  //更新刷新时间
             if (pageNo == 1) {
-                // The empty view is added to the list's parent and registered only when no empty
-                // view is set yet, so an empty first page after a refresh reuses it.
-                if (dataBean.data.groups.totalRow <= 0 && binding.lvFightGroup.getRefreshableView().getEmptyView() == null) {
-                    View empty;
-                    empty = View.inflate(getActivity(), R.layout.view_empty_nodata2, null);
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    ((ViewGroup) (binding.lvFightGroup.getRefreshableView().getParent())).addView(empty, lp);
-                    ImageView emptyIv = (ImageView) empty.findViewById(R.id.iv_empty);
-                    emptyIv.setImageResource(R.mipmap.icon_havenopindan);
-                    TextView emptyTv = (TextView) empty.findViewById(R.id.tv_empty);
-                    emptyTv.setText("目前没有相关订单");
-                    binding.lvFightGroup.getRefreshableView().setEmptyView(empty);
+                // The empty view is created only for an empty first page, but once it exists every
+                // successful first page resets it to the no-data text and makes it ignore taps,
+                // so an earlier retry prompt cannot come back when the list empties again.
+                if (dataBean.data.groups.totalRow <= 0
+                        || binding.lvFightGroup.getRefreshableView().getEmptyView() != null) {
+                    showEmptyView("目前没有相关订单", false);
                 }
                 adapter.replaceAllData(dataBean.data.groups.list);
                 binding.lvFightGroup.onPullDownRefreshComplete();
@@ -119,8 +115,11 @@
         }
     };
     /**
-     * A failed later page rolls pageNo back so the next onPullUpToRefresh retries that page. If page 3 fails,
-     * pageNo returns to 2 and the next onPullUpToRefresh asks for 3 again.
+     * A failed first page leaves the rows as they are. When there are none, the empty view turns
+     * into a retry prompt that restarts the pull-down refresh on a tap; otherwise a toast says the
+     * refresh failed. A failed later page rolls pageNo back so the next onPullUpToRefresh retries
+     * that page, and a toast asks the user to pull up again. If page 3 fails, pageNo returns to 2
+     * and the next onPullUpToRefresh asks for 3 again.
      */
     final Action1<Throwable> loadError = new Action1<Throwable>() {
         @Override
@@ -128,14 +127,66 @@
             binding.ivLoading.setVisibility(View.GONE);
             if (pageNo == 1) {
                 binding.lvFightGroup.onPullDownRefreshComplete();
+                if (adapter.getCount() == 0) {
+                    showEmptyView("加载失败，点击重试", true);
+                } else {
+                    ToastUtils.showLongToast("刷新失败，请稍后重试");
+                }
             } else {
                 pageNo--;
                 binding.lvFightGroup.onPullUpRefreshComplete();
+                ToastUtils.showLongToast("加载失败，请上拉重试");
             }
 
             throwable.printStackTrace();
         }
     };
+
+    /**
+     * Shows the given text in the list's empty view, inflating it into the list's parent and
+     * registering it the first time. With retry set, a tap shows the loading image again and
+     * restarts the pull-down refresh; without it the view ignores taps. The list shows the empty
+     * view only while the adapter has no rows.
+     */
+    private void showEmptyView(String text, boolean retry) {
+        View empty = binding.lvFightGroup.getRefreshableView().getEmptyView();
+        if (empty == null) {
+            empty = View.inflate(getActivity(), R.layout.view_empty_nodata2, null);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ((ViewGroup) (binding.lvFightGroup.getRefreshableView().getParent())).addView(empty, lp);
+            ImageView emptyIv = (ImageView) empty.findViewById(R.id.iv_empty);
+            emptyIv.setImageResource(R.mipmap.icon_havenopindan);
+            binding.lvFightGroup.getRefreshableView().setEmptyView(empty);
+        }
+        TextView emptyTv = (TextView) empty.findViewById(R.id.tv_empty);
+        emptyTv.setText(text);
+        if (retry) {
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disarmed at once so a second tap during the refresh delay cannot start
+                    // another request.
+                    disarmRetry();
+                    binding.ivLoading.setVisibility(View.VISIBLE);
+                    binding.lvFightGroup.doPullRefreshing(true, 200);
+                }
+            });
+        } else {
+            disarmRetry();
+        }
+    }
+
+    /**
+     * Makes an existing empty view ignore taps again. setOnClickListener marks a view clickable,
+     * so clickable is cleared as well.
+     */
+    private void disarmRetry() {
+        View empty = binding.lvFightGroup.getRefreshableView().getEmptyView();
+        if (empty != null) {
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+        }
+    }
 
     private void requestGroups() {
         // Always asks for 20 rows. Although observeOn comes first, subscribeOn still moves the
@@ -176,7 +227,9 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<com.handmark.pulltorefresh.library.expand.RefreshableListView> refreshView) {
         // onPullDownToRefresh restarts at page 1 and turns scroll-loading and the more-data state back on.
+        // A retry prompt is disarmed so a tap cannot start a second request while this one runs.
         pageNo = 1;
+        disarmRetry();
         binding.lvFightGroup.setScrollLoadEnabled(true);
         binding.lvFightGroup.setHasMoreData(true);
         requestGroups();
